The printer test page only proves that the printer answers and shows the header, a ruler line, one justified line and a Cyrillic sample. It never exercises the formatting that real receipts depend on: right and center alignment in the body, bold, underline, inverse, the smaller font and double size. When a printer prints receipts with broken alignment or ignores a style command, the test page can't tell us. I want an optional formatting self-test section on the test page. Existing callers that build the test page without asking for it must get exactly the same bytes as today.

Today the job builds the test page in one linear pass inside `invokeSuspend`. It checks `PrinterCapabilities.supportsUnicode()` to pick a text transform, derives the character width `i` from the paper width (48 for 80 mm, otherwise 32), and writes to an `EscPosWriter`. It prints a centered, double-size, bold shop name, a translated line, a line that concatenates the paper width and `i`, and a ruler built by repeating "1234567890" and cutting it to `i`. Then come a justified line, a blank line, the Cyrillic sample, a feed of three lines and a cut. The ruler checks column count. Alignment and styles are only used for the header.

That leaves a gap. The escape sequences receipts depend on in the body, such as `ESC a 2` for right alignment, `ESC - n` for underline and `GS B n` for inverse, never reach the printer from this page. A printer that ignores one of them, or a cheap clone that treats one differently, passes the test page. The shop only finds out on a real receipt. The page is the diagnostic tool for exactly this, so it should be able to show a short strip of each style.

I don't want to change the default page. `PrinterManager.buildTestPage` constructs `TestReceiptJob(context, null)` and runs `invokeSuspend` directly, and some users may compare test printouts across devices. So the section is opt-in. I add a `printStyleSamples` field and a three-argument constructor `(Context, boolean, Continuation)`. The existing two-argument constructor delegates to it with `false`. The Kotlin call with two arguments still resolves to the old constructor and gets identical bytes. `create` must pass the flag on to the new instance. Otherwise a job started through the coroutine machinery would silently drop the option, because `invoke` always goes through `create`.

I could instead read the option from `PrinterCapabilities` or from the shop JSON that `imageHolderImpl.getJsonObject()` returns. Neither fits. Whether to print the diagnostic strip is a choice of whoever asks for the test page, not a printer capability or a stored shop setting. Adding a key to that JSON would also touch data that other parts of the app probably read. A constructor argument keeps the choice with the caller and leaves stored formats alone.

The samples go into a private static helper, `writeStyleSamples(EscPosWriter, Function1, int)`. `invokeSuspend` calls it right after the ruler line, when the `printStyleSamples` flag is set. That spot suits it for two reasons. Alignment has just been reset to left by `ESC a 0`, and the section sits under the ruler, so it is easy to see whether right-aligned text ends at the last ruler column. The helper takes the transform so every label passes through the same `normalizeQuotes` or `toAscii` path as the rest of the page. The labels are plain ASCII, so the transform should leave them as they are, but routing them through it keeps the page consistent. It also takes the width so the separator and the justified row match the ruler.

Inside the helper each style is switched on, one label is written, and the style is switched off again before the next one. The order is a dashed separator, then "Left", "Center" and "Right" with `ESC a 0`, `ESC a 1`, `ESC a 2`, and a return to left. After that come bold with `ESC E 1/0`, underline with `ESC - 1/0`, inverse with `GS B 1/0`, and font B with `ESC M 1/0`. Then a double-size line via `setDoubleSize(true)` and `setDoubleSize(false)`, a two-column row built with `ReceiptBuilder.justify(width, "Item", "9.99")`, and a closing separator. The separator uses the same `TextUtils.take(LongParser.repeat(...), width)` pattern as the ruler, so it is exactly `width` dashes.

Resetting every style inside the helper matters. The lines that follow are the translated justified line, the blank line and the Cyrillic sample. They assume left alignment, normal size, no bold and font A, which is the state the existing code leaves before the ruler. If the helper leaked underline or inverse, the rest of the page would print differently when the option is on, and that would look like a printer fault. Each "on" command in the helper is followed by its matching "off" before the next label, and alignment ends at `ESC a 0`.

Take a concrete case, an 80 mm printer. `paperWidth()` is 80, so `i` is 48. Under the current lines and with the option off under the new lines, the page goes straight from the ruler "123456789012…" cut to 48 characters to the translated justified line. With the option on, 48 dashes follow the ruler. "Left" starts at column one, "Center" sits in the middle and "Right" ends under the last ruler digit. Then come the four style labels, "Double" at double size, and a 48-column row with "Item" at the left edge and "9.99" at the right edge, probably padded with spaces by `justify`. Another 48 dashes follow before the existing justified line. On a 58 mm printer the same section uses 32 columns.

A few edge cases. Font B normally fits more characters per line, but the labels are short, so it doesn't matter here. Double size halves the usable columns, and "Double" is six characters, well inside 16 or 24. `GS B` and `ESC M` are standard ESC/POS. A printer that doesn't support them should ignore them or print the label plainly, and that is exactly what the test is meant to reveal. The final feed, which is still `MathUtils.clamp(3, 0, 10)` lines, and the cut are not touched.

A test should pin down two things. First, `TestReceiptJob(context, null).invokeSuspend(Unit.INSTANCE)` returns the same byte array as before, so `buildTestPage` is unaffected. Second, with the flag set through the new constructor, and also through `create` on such a job, the output contains `1B 61 02`, `1B 2D 01` and `1B 2D 00`, `1D 42 01` and `1D 42 00`, and `1B 4D 01` and `1B 4D 00`. A third check is that the bytes following the section match the flag-off output from the justified line on.

@@ -32,10 +32,16 @@
 
 public final class TestReceiptJob extends SuspendLambdaImpl implements Function2 {
     public final Context context;
+    public final boolean printStyleSamples;
 
     public TestReceiptJob(Context context, Continuation continuation) {
+        this(context, false, continuation);
+    }
+
+    public TestReceiptJob(Context context, boolean printStyleSamples, Continuation continuation) {
         super(2, continuation);
         this.context = context;
+        this.printStyleSamples = printStyleSamples;
     }
 
     @Override
@@ -46,7 +52,7 @@
 
     @Override
     public final Continuation create(Continuation continuation, Object obj) {
-        return new TestReceiptJob(this.context, continuation);
+        return new TestReceiptJob(this.context, this.printStyleSamples, continuation);
     }
 
     @Override
@@ -88,6 +94,9 @@
         escPosWriter.writeLine(PrinterCapabilities.paperWidth() + "" + i);
         escPosWriter.writeBytes(new int[]{'\u001b', 'a', 0});
         escPosWriter.writeLine(TextUtils.take(LongParser.repeat("1234567890", (i / 10) + 1), i));
+        if (this.printStyleSamples) {
+            writeStyleSamples(escPosWriter, functionReferenceImpl, i);
+        }
 
         String string2 = context.getString(2131690252);
         Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
@@ -100,4 +109,38 @@
         Intrinsics.checkNotNullExpressionValue(bytes, "toByteArray(...)");
         return bytes;
     }
+
+    private static void writeStyleSamples(EscPosWriter escPosWriter, Function1 transform, int width) {
+        escPosWriter.writeLine(TextUtils.take(LongParser.repeat("-", width), width));
+
+        // alignment: every label should line up with the ruler above
+        escPosWriter.writeBytes(new int[]{'\u001b', 'a', 0});
+        escPosWriter.writeLine((String) transform.invoke("Left"));
+        escPosWriter.writeBytes(new int[]{'\u001b', 'a', 1});
+        escPosWriter.writeLine((String) transform.invoke("Center"));
+        escPosWriter.writeBytes(new int[]{'\u001b', 'a', 2});
+        escPosWriter.writeLine((String) transform.invoke("Right"));
+        escPosWriter.writeBytes(new int[]{'\u001b', 'a', 0});
+
+        // text styles, each switched off again before the next one
+        escPosWriter.writeBytes(new int[]{'\u001b', 'E', 1});
+        escPosWriter.writeLine((String) transform.invoke("Bold"));
+        escPosWriter.writeBytes(new int[]{'\u001b', 'E', 0});
+        escPosWriter.writeBytes(new int[]{'\u001b', '-', 1});
+        escPosWriter.writeLine((String) transform.invoke("Underline"));
+        escPosWriter.writeBytes(new int[]{'\u001b', '-', 0});
+        escPosWriter.writeBytes(new int[]{'\u001d', 'B', 1});
+        escPosWriter.writeLine((String) transform.invoke("Inverse"));
+        escPosWriter.writeBytes(new int[]{'\u001d', 'B', 0});
+        escPosWriter.writeBytes(new int[]{'\u001b', 'M', 1});
+        escPosWriter.writeLine((String) transform.invoke("Font B"));
+        escPosWriter.writeBytes(new int[]{'\u001b', 'M', 0});
+        escPosWriter.setDoubleSize(true);
+        escPosWriter.writeLine((String) transform.invoke("Double"));
+        escPosWriter.setDoubleSize(false);
+
+        // two columns spanning the full paper width
+        escPosWriter.writeLine(ReceiptBuilder.justify(width, (String) transform.invoke("Item"), "9.99"));
+        escPosWriter.writeLine(TextUtils.take(LongParser.repeat("-", width), width));
+    }
 }
